After tapping the modify button on a contract detail screen and saving on the edit screen, the user comes back to this screen, which still shows the old values, the old status and the old operation buttons. The screen does not close and does not reload. To see the change, the user has to leave and reopen the record.

The detail screen should load the record again whenever the user returns from the modify screen. Fields, status labels, attachments and the available actions should then match what was just saved, without duplicated buttons and with the usual loading bar.

Today the record is requested exactly once. initData reads the id, starts the loading bar through showProLoading and calls mPresenter.getDiffer. getDifferSuc then fills the views and appends buttons to _layoutOperation. The modify button builds a bundle with type 2 and the id and opens "/differ/add" through ARouterUtils.goActWithBundle. Its comment states plainly that this screen stays open. Nothing runs when the activity comes back to the foreground, so whatever the user changed on the add screen never shows up here.

onReceiveEvent closes the screen on CODE_PURCHASE_ORDER_EDIT. If the add screen posted that code after saving, this screen would close rather than stay stale. I still have to check what the add screen actually posts. Either way, the modify comment says the screen stays open, and a reload on return is the behaviour a user expects. If the add screen does post that code, the reload is simply never reached because the activity finishes first, so nothing breaks.

I want the reload tied to the modify action, not to every return to the foreground. The picture viewer opened from the attachment grid and the permission flow would otherwise trigger pointless requests and progress animations. createModify will set a flag just before navigating. An onRestart override will check the flag, clear it and load again. onRestart fits better than onResume because onResume also runs on first start, right after initData has already sent the request. onRestart only runs when the activity comes back from being stopped, which is exactly the return from the add screen.

The request part of initData moves into a loadDetail method, covering showProLoading, building the DifferDetailParam and the getDiffer call. initData still calls it after initAdapter, so the first load happens in the same order as before. The only new caller is onRestart.

Loading twice exposes two things in this code that only work for a single load. The first is the operation bar. Every create method inflates with attachToRoot true, so a second getDifferSuc would append a second set of buttons next to the first. Worse, createVerify and createUnVerify look up opt_submit with findViewById on the whole bar, and their comments rely on at most one such view existing. If the record went from C to N between loads, the old submit view would still be there, and the verify lookup would relabel and rewire the old submit button. Clearing _layoutOperation with removeAllViews right before the permission switch restores the one-set-per-record invariant. I put the clear inside the success path after the null check on _detail. A failed or empty reload therefore leaves the previous screen, buttons included, untouched, just as a failed first load leaves the screen blank.

The second is the progress counter. The counter i lives inside the anonymous updateProgress runnable, and nothing outside can reset it. After the first load it ends at 100. Under the present lines, a second showProLoading would set the bar to 0 and post a tick. That tick adds 2 to reach 102, finds _loadFinish false (showProLoading just cleared it), sees 102 is above 80, steps back to 100 and shows 100. It then meets i == 100, removes the callback and hides the bar. So the second load would flash a full bar for one tick and vanish, long before the response arrives. With the new lines, showProLoading sets a restart flag. The next tick sees it, clears it and sets i back to 0 before adding 2. The second load then animates 2, 4, … up to 80 and waits there like the first one. The first load behaves exactly as before: i starts at 0 anyway, so the first tick still gives 2.

I keep the counter inside the runnable and only add the flag. Turning i into an activity field would mean moving the counter out of the runnable for the same effect. For safety, showProLoading also removes any pending updateProgress callback before it posts the tick at 0. If an earlier chain were somehow still running, two chains would otherwise each add 2 every 10 ms and make the bar advance twice as fast.

There is one leftover timing edge. hideProLoading sets _loadFinish to true 200 ms after a response. A reload started within those 200 ms would see the flag flip early and finish the bar before its own response. Reaching onRestart takes a trip to another screen and back, so in practice this cannot happen. I leave hideProLoading as it is.

Caller-facing effects stay small. The route, the bundle keys "type" and "id", the event codes and all button handlers except modify are unchanged. ShowOptTipsRunnable still receives the activity and message as before, and injection via setupActivityComponent does not change. The only visible difference is that returning from the modify screen shows the loading bar again and then the refreshed record. The comments on createModify and showProLoading get amended to describe the new behaviour.

A test should open a record in status C and tap modify. It should then simulate the return by restarting the activity and assert that getDiffer is called a second time with the same signcontractid. After a successful reply whose status is N, the bar should contain only the verify button, labelled 审核, with no modify, delete or submit views left. Restarting after opening the picture viewer instead should send no request. The progress bar should go back to showing values below 80 during the second load, and should not jump straight to 100 and hide.

@@ -119,6 +119,17 @@
      */
     private boolean _loadFinish = false;
 
+    /**
+     * Set by showProLoading so that the next tick counts again from 0; without it a second load
+     * would continue from the previous 100 and hide the bar after a single tick.
+     */
+    private boolean _progressRestart = false;
+
+    /**
+     * Set when the modify screen is opened, so that coming back to this screen reloads the record.
+     */
+    private boolean _reloadOnReturn = false;
+
     // Advances the progress bar by 2 every 10 ms, holding at 80 until loading has finished
     Runnable updateProgress = new Runnable() {
         // Counter kept inside the runnable across ticks; each tick adds 2 and showProgress reposts
@@ -127,6 +138,11 @@
 
         @Override
         public void run() {
+            // A new load starts counting again from 0.
+            if (_progressRestart) {
+                _progressRestart = false;
+                i = 0;
+            }
             i += 2;
             if (_loadFinish) {
                 Timber.e("load_finish progress: " + i);
@@ -244,6 +260,20 @@
             _id = bundle.getString("id");
         }
         initAdapter();
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the modify screen shows the record as it is saved now.
+        if (_reloadOnReturn) {
+            _reloadOnReturn = false;
+            loadDetail();
+        }
+    }
+
+    private void loadDetail() {
         // The animation starts before the request so it runs while the presenter loads;
         // getDifferSuc ends it.
         showProLoading();
@@ -333,6 +363,8 @@
             PictureManageHelper.getInstance().initAttach(_adapter, _detail.getAttachs());
 
             //操作栏
+            // A reload replaces the buttons of the previous response instead of adding to them.
+            _layoutOperation.removeAllViews();
             List<String> myUnitPrivilegeBeans = MenuPermissionMemo.getButtons("异业合作");
             // C (draft) gives modify, delete and submit; Y gives stop and, when
             // getShowUnauditBtn() is 1, un-verify; N gives verify; R (rejected) gives modify and
@@ -416,11 +448,13 @@
 
     private void createModify() {
         DifferIndustryDetailActivity activity = this;
-        // Opens the add screen with type 2 and this record's id; this screen stays open.
+        // Opens the add screen with type 2 and this record's id; this screen stays open and
+        // reloads the record when the user comes back.
         LayoutInflater.from(Utils.getContext()).inflate(R.layout.layout_opt_modify, _layoutOperation, true).findViewById(R.id.opt_modify).setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             bundle.putInt("type", 2);
             bundle.putString("id", _detail.getSigncontractid() + "");
+            _reloadOnReturn = true;
             ARouterUtils.goActWithBundle(activity, "/differ/add", bundle);
         });
     }
@@ -664,8 +698,11 @@
     }
 
     public void showProLoading() {
-        // Clears the finish flag first, so the animation holds at 80 until the next response.
+        // Clears the finish flag first, so the animation holds at 80 until the next response, and
+        // restarts the count from 0 with only one tick chain running.
         _loadFinish = false;
+        _progressRestart = true;
+        handler.removeCallbacks(updateProgress);
         _progress.setVisibility(View.VISIBLE);
         showProgress(0);
     }
